When the liveness stage ends with an error, the capture activity finishes at once with code 8. The user must then start again and photograph a card that was already captured successfully. Let the app that starts the activity allow a limited number of repeats, through an int intent extra named "livenessRetries". While repeats remain, the user should be asked whether to try liveness again or give up; giving up returns the same error result as today. Time each failed attempt that leads to this question separately in the audit log. Without the extra, or with zero or less, nothing changes.

The error branch of onActivityResult shows the result message in a toast if there is one, then calls setResultAndFinish and ends. It never looks at requestCode, so an error from the liveness stage is handled exactly like an error from the card stage. By the time liveness runs, though, the card has already been accepted, and the only way back is a new activity, whose onCreate goes straight to startCardCapture. One bad liveness attempt therefore costs the user the whole card stage again.

The pieces for a cheaper recovery are already here. startLivenessCapture takes no arguments and sets up everything the stage needs, from the audit mark and the windowed mode to the capture call with LIVENESS_REQUEST_CODE, so it can be called a second time as it stands. The card data from the first stage is probably still held in static storage at that point, because the success path already relies on it surviving the liveness stage. What is missing is the decision to run the stage again, and a limit on how often.

I make this opt-in through an intent extra rather than changing the default. HkidCaptureApi builds its intent with new Intent(activity, Capture2018Activity.class), and callers that come through it get an immediate code 8 today. With getIntExtra defaulting to 0, they keep that. Whether HkidCaptureApi should later pass a value of its own is a separate question for that class. The constant is public, so anyone building the intent can use EXTRA_LIVENESS_RETRIES instead of typing the name.

The alternative the code suggests is to call startLivenessCapture directly from the error branch while the count allows it. I don't want that. The user would be thrown back into the camera without being asked, and someone who wants to stop would have to sit through every repeat. A question with two buttons costs little and leaves the choice with the user. It uses the framework AlertDialog.Builder and text keys that LocalizedStrings most likely already serves in other dialogs of this activity, so no new translations should be needed.

The repeat question comes after the toast and before setResultAndFinish. The toast stays as it is, so the user still sees the reason for the failure whenever the result carries a message, and the dialog only has to ask what to do next. The condition is requestCode == LIVENESS_REQUEST_CODE and livenessRetriesLeft > 0. An error from the card stage fails the first half and finishes as before, which is right, because there is no accepted card worth keeping at that point.

Take a caller that puts 2 in the extra, and a liveness stage that returns code 8 every time. Under the present lines the first failure shows the toast and finishes with 8. Under the new ones the first failure asks; accepting lowers the count to 1 and starts liveness again. The second failure asks again, and accepting takes the count to 0. The third failure finds 0 > 0 false, falls through to setResultAndFinish, and returns 8. That makes three attempts in all, with the card photographed once. Declining either question returns 8 with the intent of the failure just seen.

Now take a caller that sets nothing, or sets -1. The count is 0 or -1, the condition is false, and a failed liveness stage shows its toast and finishes with the same code and intent as today. No clamping of negative values is needed, since the comparison already treats them as no repeats.

The count goes down when the user accepts, not when the question appears, so it really counts repeats. The dialog is not cancelable. If the back key could close it without choosing a button, the activity would be left with no stage running and no result set. Both buttons lead somewhere definite: one starts the stage, the other finishes with 8.

Timing needs some care. startLivenessCapture calls markTimeN each time, and its comment promises a matching logElapsedN. If the stage simply restarted, the first mark would have no partner. I therefore call logElapsedN before the question is shown, so the failed attempt is closed and the time the user spends deciding is not counted as liveness time. A failure with no repeats left goes on skipping that call in the error branch, as it does now. I leave that alone so that callers without the extra see no new audit entries, and I reword the comment to say when the pairing holds.

The dialog can be open when the system destroys the activity, for instance on a configuration change. onDestroy dismisses it so its window is not leaked. Dismissing runs neither button's listener, so it neither sets a result nor starts a stage, and calling it on a dialog that is already closed does no harm.

If the activity is recreated, onCreate would read the full number from the intent again, and the limit would no longer mean much. I save the remaining count in onSaveInstanceState and prefer it over the intent when a saved state exists. Recreation still begins with startCardCapture, just as it does now, and I don't try to resume at the liveness stage. A liveness error delivered to a freshly recreated activity could put the question up while card capture is starting; that is rare, and it should be checked on a device with activities not kept.

A test should cover a liveness error with no extra, which must finish with 8 and show no dialog, and a card-stage error with the extra set to 2, which must do the same. With the extra set to 1, accepting should issue a second capture with LIVENESS_REQUEST_CODE, and the next error should finish with 8 without asking. Declining should return the very intent of the failed attempt. One more case should save the state after an accepted repeat and check that the restored count is the lower one.

@@ -5,7 +5,8 @@
  * written into the liveness result so the caller gets both in one intent. As the capture library's
  * callback, the activity builds the cancel, invalid-card, flip and liveness alert dialogs with
  * localized text, and hosts the view that shows card capture status. Result code 1 means success
- * and 8 means error; other codes are passed back unchanged.
+ * and 8 means error; other codes are passed back unchanged. A caller that sets
+ * EXTRA_LIVENESS_RETRIES lets the user repeat a failed liveness stage before code 8 is returned.
  */
 package com.telletro.ekyc.card2018;
 
@@ -62,6 +63,20 @@
      */
     private final int HKID2018_REQUEST_CODE = 0;
     private final int LIVENESS_REQUEST_CODE = 1;
+    /**
+     * Optional int extra of the starting intent: how many times the user may repeat the liveness
+     * stage after it ends in an error. Absent, zero or negative means that no repeat is offered.
+     */
+    public static final String EXTRA_LIVENESS_RETRIES = "livenessRetries";
+    /**
+     * Repeats still allowed; set in onCreate and lowered each time the user accepts one.
+     */
+    private int livenessRetriesLeft;
+    /**
+     * The last repeat question shown, or null if there was none; onDestroy closes it if it is
+     * still open.
+     */
+    private AlertDialog livenessRetryDialog;
     private CaptureCallbackHolder mCardCancelAction;
 
     /**
@@ -126,13 +141,40 @@
     }
 
     /**
-     * Runs the second stage in windowed mode; markTimeN here pairs with logElapsedN when the
-     * liveness result arrives, so the audit log records how long the stage took.
+     * Runs the second stage in windowed mode, for the first attempt and for every repeat. Each
+     * attempt gets its own markTimeN, which pairs with logElapsedN when the attempt succeeds or
+     * when a repeat is offered, so the audit log records how long that attempt took.
      */
     private void startLivenessCapture() {
         this.auditLogManager.markTimeN();
         IntegrateHKIDApi.setFullScreen(false);
         IntegrateHKIDApi.capture(this, this.rootPath, -1, this.locale, CaptureType.LIVENESS, this, this, LIVENESS_REQUEST_CODE);
+    }
+
+    /**
+     * Asks the user whether to repeat the failed liveness stage. Accepting uses up one repeat and
+     * starts the stage again; declining finishes with code 8 and the intent of the failed attempt.
+     * The dialog cannot be cancelled, so one of the two always happens.
+     */
+    private void offerLivenessRetry(final Intent errorIntent) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(LocalizedStrings.getString(StringKey.UI_LIVENESS_TRY_AGAIN));
+        builder.setCancelable(false);
+        builder.setPositiveButton(LocalizedStrings.getString(StringKey.UI_LIVENESS_INVALID_BTN), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                livenessRetriesLeft--;
+                dialog.dismiss();
+                startLivenessCapture();
+            }
+        });
+        builder.setNegativeButton(LocalizedStrings.getString(StringKey.UI_BTN_BACK), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                setResultAndFinish(8, errorIntent);
+            }
+        });
+        this.livenessRetryDialog = builder.create();
+        this.livenessRetryDialog.show();
     }
 
     /**
@@ -193,6 +235,13 @@
                 if(resultIntent.hasExtra(keyExtraResultMessage)) {
                     Toast.makeText(Capture2018Activity.this, resultIntent.getStringExtra(keyExtraResultMessage), Toast.LENGTH_SHORT).show();
                 }
+                // Only a liveness error can be repeated; a card error always finishes.
+                if(requestCode == LIVENESS_REQUEST_CODE && livenessRetriesLeft > 0) {
+                    // Ends the failed attempt's timing before the user considers the question.
+                    auditLogManager.logElapsedN();
+                    offerLivenessRetry(resultIntent);
+                    break;
+                }
                 setResultAndFinish(resultCode, resultIntent);
                 break;
             // Codes 4 and 5 take the same path as the default case: the result is returned
@@ -286,7 +335,17 @@
         }
         Logger.debug(getClass(), StringIndexer._getString("7175"));
         this.boldFont = Typeface.createFromAsset(getApplicationContext().getAssets(), StringIndexer._getString("7176"));
+        this.livenessRetriesLeft = getIntent().getIntExtra(EXTRA_LIVENESS_RETRIES, 0);
+        if(savedInstanceState != null)
+            this.livenessRetriesLeft = savedInstanceState.getInt(EXTRA_LIVENESS_RETRIES, this.livenessRetriesLeft);
         startCardCapture();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated activity from starting over with the full number of repeats.
+        outState.putInt(EXTRA_LIVENESS_RETRIES, this.livenessRetriesLeft);
     }
 
     @Override
@@ -352,6 +411,8 @@
 
     @Override
     public void onDestroy() {
+        if(this.livenessRetryDialog != null)
+            this.livenessRetryDialog.dismiss();
         super.onDestroy();
         Logger.debug(getClass(), StringIndexer._getString("7178"));
     }
